The Korea-day check gets the day wrong on most devices and never hands its answer back. It adds nine hours to the current time, then reads the date in the device's own time zone. On a device in Seoul that applies the offset twice. The check should give the day of the month in Korea, the same on every device, and return it so callers can use it.

Right now `checkKoreaDay` takes `System.currentTimeMillis()` and adds `1000 * 60 * 60 * 9`. It wraps the result in a `Date` and sets it on a `Calendar` from `Calendar.getInstance()`, which uses the device's default zone. It then calls `calendar.get(Calendar.DATE)` and throws the value away, because the method is `void`.

There are two faults. First, the method produces nothing, so no caller can act on the check. Second, the arithmetic is wrong. Shifting epoch millis by nine hours only gives Korean wall-clock fields if those millis are then read as UTC. Reading them in the device zone adds that zone's offset on top.

Two examples show the error. Take a device set to Seoul at 20:00 on 15 January, which is 11:00 UTC. The shifted instant is 20:00 UTC, and reading it in the Seoul zone gives 05:00 on the 16th, so the method reports 16. The correct Korean day is 15. Now take a device in New York at 12:00 on 15 January, which is 17:00 UTC, or 02:00 on the 16th in Korea. The shifted instant is 02:00 UTC on the 16th, and reading it in New York gives 21:00 on the 15th, so it reports 15 instead of 16. With the fix, the shifted instant is read in UTC: the Seoul case gives 20:00 on the 15th and returns 15, and the New York case gives 02:00 on the 16th and returns 16.

There are two ways to fix this. One is to drop the shift and ask for a calendar in a named Korean zone. The other is to keep the shift and read the calendar in UTC. I keep the shift, because it already expresses the fixed nine-hour offset the method's comment describes, and Korea has no daylight saving time. A fixed offset read in UTC also does not depend on the device's zone database. The calendar is built with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which needs a `java.util.TimeZone` import. The `Date` wrapper stays as it is.

The return type changes from `void` to `int`. Any existing statement that calls the method and ignores the result still compiles, so this is source-compatible. The value matches `Calendar.DATE`, a day of the month from 1 to 31. The nine-hour product is 32,400,000 milliseconds, which fits in an `int`, so the existing expression does not overflow. The comments are updated so they no longer imply the old reading.

A test should fix the clock at an instant just before and just after 15:00 UTC, which is midnight in Korea. It should check that the returned day changes exactly there, with the default time zone set first to Seoul and then to New York, and that both zones give the same result.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.locale.BrandResolver;
 
@@ -165,13 +166,18 @@
         this.priceTable = priceTable;
     }
 
-    public void checkKoreaDay() {
-        // current time shifted by nine hours
+    /**
+     * Day of the month (Calendar.DATE) in Korea for the current moment, the same on every device
+     * whatever its own time zone. The epoch time is shifted by nine hours and read back in UTC, so
+     * the calendar fields are the Korean wall-clock fields.
+     */
+    public int checkKoreaDay() {
+        // current time shifted by nine hours, read back as UTC wall-clock fields
         long serverTime = System.currentTimeMillis() + 1000 * 60 * 60 * 9;
         Date date = new Date(serverTime);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
-        calendar.get(Calendar.DATE);
+        return calendar.get(Calendar.DATE);
     }
 
     /**
